When one of the shared test helpers fails, the failure rarely says what went wrong. A missing view surfaces as a NullPointerException, and a wrong view type as a ClassCastException. An unfinished screen, a screen with no recorded start, or a dialog that never appeared gives a bare assertion with no message. A server error loses the body that explained it, and a login or resume reply without data fails as a generic JSON error. Each of these failures should name what was missing or refused, where, and what the server said, so a failing test can be read without a debugger.

This base class is what every screen test leans on. Its helpers sit between the test and Robolectric or the backend stand-in, and they mostly assume the happy path. When that assumption breaks, the exception that escapes describes the helper's internals rather than the test's mistake. I want each helper to fail with an AssertionError, or an IOException where the transport is at fault, whose message carries the id, screen, API name or reply involved.

Start with the view helpers. `text` casts `view(in, id)` to TextView and `type` casts it to EditText. `view` returns whatever `findViewById` gives, which is null when the id is not under that root. So `type(activity, R.id.tv_ok, "x")` on a screen without that view is a NullPointerException from inside `type`, with no word of which id was looked for. Pointing it at a TextView that is not an EditText gives a ClassCastException naming two classes but not the id. I leave `view` itself alone, because it returns the view or nothing and a test may well check for absence through it. Instead I route `text`, `type` and `click(Object, int)` through a private lookup that demands the view be present and of the wanted kind. When either condition fails, the lookup throws an AssertionError naming the id and the object searched.

The id alone is just an integer, so the message turns it into its resource entry name through the application's Resources. An id with no entry, such as 0 or a generated view id, makes `getResourceEntryName` throw Resources.NotFoundException. In that case I fall back to the hex value rather than let the message-building itself fail. That needs the Resources import. With the change, the missing-view case reads "no view R.id.tv_ok in …" instead of a bare NullPointerException. The wrong-type case says, for example, that R.id.tv_ok is a TextView, not an EditText.

`click(Object, int)` currently passes a possibly null view to `click(View)`. That loop then ends at once and reports "nothing to click at null", which is an AssertionError but tells nothing about the id. Going through the same lookup keeps the exception type and makes the text useful. If the view exists but neither it nor any parent listens to clicks, `click(View)` still says "nothing to click at" followed by the view, which already identifies it.

`open(Intent)` calls `intent.getComponent().getClassName()` without a check. An implicit intent, for instance a share or a dial that some screen fires and a test hands on, has no component, and the result is a NullPointerException inside the try. I check for a missing component first and say that only an explicit intent can be opened, including the intent's own string. The ClassNotFoundException branch already throws an AssertionError, but it passes the exception alone. I give it a message naming the class it could not find and keep the exception as the cause.

`next` asserts that `started(from)` is not null with no message. A test that clicked the wrong thing, or whose click did nothing, gets "AssertionError" and nothing more. The two-argument `assertNotNull` lets me say which activity started no screen. `back` has two soft spots. Its `assertTrue(screen.isFinishing())` is likewise silent, so I name the screen that did not finish. Then it reads `requests.get(screen).requestCode`. `requests` only holds screens opened through `open(IntentForResult)`, which `next` and `open(Activity, int)` both reach, but a screen opened with `open(Class)` or `open(Intent)` is absent. Handing such a screen to `back` is a NullPointerException on `requestCode`. I look the request up first and, when there is none, say the screen was not opened from a start for a result and point at opening it through `started` on the caller. The normal path, such as backing a filter screen into the main one, reads the same entry and dispatches the same result as before.

`dialog()` folds two cases into one silent `assertTrue`: no dialog was ever shown, or the latest one was dismissed. Those call for different fixes in a test, so I split them. A null latest dialog throws "no dialog was shown". A dialog that is no longer showing fails with its class name. Callers that dismiss the dialog `dialog()` returns, or confirm through it, behave as before when a dialog is up. `dialogText` already treats both cases as null by design, so it stays.

Then the server side. `post` writes the body and reads `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from `getInputStream`, probably a FileNotFoundException for 404 or an IOException quoting the code and URL otherwise. The body the stub sent, which likely explains the refusal, is in the error stream and is never read. I ask for the response code first. When it is 400 or more, I read the error stream, which may be null, so the try-with-resources tolerates a null resource and the answer stays empty. I then throw an IOException of the form "login answered HTTP 500: …" with that body. It stays an IOException, so every caller that declares `throws Exception` is unaffected, and a successful post returns exactly the string it returned before.

`loginAs` and `person` both call `getJSONObject("data")` on the reply. When the stub answers with an error code and no data, perhaps because the verification code did not match or no one is signed in, the test sees the JSONException "No value for data". That message does not include the reply that said why. A small private `data(apiName, reply)` uses `optJSONObject` and, when it is absent, throws an AssertionError with the API name and the whole reply. For a good reply it returns the same object `getJSONObject` would, so `loginAs` still stores the same token, user name and IM fields and returns the same token. `person()` still hands back the resume data that checks like `person().getJSONObject("basic")` read.

I considered making `idleUntil` or `settle` fail when their wait runs out, since a request that never completes otherwise shows up later as some unrelated assertion. But `idleUntil` is used directly by tests as a bounded wait followed by their own assertion. The image queue may also carry requests whose completion the app never awaits. Turning a timeout into a failure there would change what passes today rather than only how failures read, so that stays out of this change.

I also keep `view`, `started`, `started(from, screen)` and `dialogText` returning null as they do now. Those nulls are answers a test may assert on, not failures. The `getvcode` reply in `loginAs` is still ignored as before. A bad code would surface at the login step, and that reply is now quoted in full.

Everything new is private or internal to existing methods. No protected signature changes, so the subclasses compile as they do. What a test should pin down is mostly that nothing passing today fails: a normal `open(Activity, int)` and `back` pair, `confirm()` on a shown dialog, and `loginAs` on a fresh `newPhone()` must behave as now. Beyond that, a failing lookup should name its id, and a `back` on a screen from `open(Class)` should explain itself instead of throwing a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import com.lorrera.stub.server.BackendServer;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -132,11 +134,31 @@
     }
 
     protected static String text(Object in, int id) {
-        return ((TextView) view(in, id)).getText().toString();
+        return found(in, id, TextView.class).getText().toString();
     }
 
     protected static void type(Object in, int id, String text) {
-        ((EditText) view(in, id)).setText(text);
+        found(in, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id, which must be there and of this kind: a test that misses it is told which and where. */
+    private static <T extends View> T found(Object in, int id, Class<T> kind) {
+        View v = view(in, id);
+        if (v == null) throw new AssertionError("no view R.id." + name(id) + " in " + in);
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("R.id." + name(id) + " in " + in + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The name an id has in the app's resources, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a view: the nearest one up its parents that listens to clicks (a list row for a view in it); then settles. */
@@ -149,7 +171,7 @@
     }
 
     protected static void click(Object in, int id) {
-        click(view(in, id));
+        click(found(in, id, View.class));
     }
 
     /** The screen started last (by any activity), taken off Robolectric's lists, with its request code. */
@@ -169,6 +191,9 @@
 
     /** Starts a screen as the system would and settles. */
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen named in " + intent + ": open() starts only an explicit intent");
+        }
         try {
             @SuppressWarnings("unchecked")
             ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -176,7 +201,7 @@
             settle();
             return screen.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -194,7 +219,7 @@
     /** Starts the screen `from` started last. */
     protected static <T extends Activity> T next(Activity from) {
         IntentForResult started = started(from);
-        assertNotNull(started);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
         return open(started);
     }
 
@@ -207,8 +232,13 @@
     /** Once the opened screen has finished, hands its result to the one that started it, as the system would. */
     protected static void back(Activity caller, Activity screen) {
         idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        shadowOf(caller).internalCallDispatchActivityResult(null, requests.get(screen).requestCode,
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        IntentForResult request = requests.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened from a start for a result: "
+                    + "open it with open(started(" + caller.getClass().getSimpleName() + ")) to hand its result back");
+        }
+        shadowOf(caller).internalCallDispatchActivityResult(null, request.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
     }
@@ -216,7 +246,8 @@
     /** The dialog shown last, which is showing. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        if (d == null) throw new AssertionError("no dialog was shown");
+        assertTrue("the dialog shown last (" + d.getClass().getSimpleName() + ") is no longer showing", d.isShowing());
         return d;
     }
 
@@ -277,7 +308,7 @@
     /** Signs in as the app does after an SMS login: a code from the server, the token of its reply stored. */
     protected static String loginAs(String phone) throws Exception {
         post("getvcode", "mobile=" + phone);
-        JSONObject data = new JSONObject(post("login", "mobile_phone=" + phone + "&validate_code=" + server.lastCode(phone))).getJSONObject("data");
+        JSONObject data = data("login", post("login", "mobile_phone=" + phone + "&validate_code=" + server.lastCode(phone)));
         PreferenceUtils.setLoginToken(data.getString("token"));
         PreferenceUtils.setLoginUserName(phone);
         PreferenceUtils.setNeteaseIMUserId(data.getJSONObject("rong_data").getString("qcloud_identifier"));
@@ -293,7 +324,14 @@
 
     /** The signed-in user's resume as the server now holds it. */
     protected static JSONObject person() throws Exception {
-        return new JSONObject(post("get_person", "")).getJSONObject("data");
+        return data("get_person", post("get_person", ""));
+    }
+
+    /** The data of an answer from the server; an answer without it fails with the whole reply, which says why. */
+    private static JSONObject data(String apiName, String reply) throws Exception {
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null) throw new AssertionError(apiName + " answered no data: " + reply);
+        return data;
     }
 
     protected static String post(String apiName, String body) throws Exception {
@@ -303,6 +341,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(apiName + " answered HTTP " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
